On the custom-entry list, overlapping requests misbehave. A pull-to-refresh, a load-more, or a reload after returning from the form can run at the same time. They share the page counter from worker threads, so rows from the wrong page can end up in the list. Each request also opens its own progress dialog, and an older one can stay stuck on screen.

Entry actions (delete, enable, disable) pass their target through shared fields, so a quick second tap can overwrite the first before it is sent. A network failure is reported by blocking the worker thread in its own message loop.

Wanted:
- Loads and actions never corrupt each other.
- Only the newest list load fills the list.
- One action runs at a time.
- Failures are reported on the main thread.
- The progress dialog always closes once nothing is pending.

Today `loadData` decides the page inside the worker thread. A refresh sets `pageNum` to 1 there. Every request increments `pageNum` once the JSON is built, and decrements it again when the returned list is empty. `pageNum` is a plain field touched from whichever thread is running. A refresh and a load-more can start close together, for example from a pull gesture while the list footer triggers, or from `onActivityResult` reloading page 1 while a load-more is still out. Nothing orders those writes. The handler then applies whichever result arrives last: case 0 clears and replaces `list`, case 1 appends to it.

Here is one concrete run. Pages 1 and 2 are loaded, so `pageNum` is 3, and a load-more starts. Before its thread reaches the `put("page", ...)`, the user returns from the form and `initData` starts a refresh. The refresh thread sets `pageNum` to 1, so the load-more may ask for page 1, 2 or 3 depending on timing. Its result may arrive after the refresh has replaced the list, and it then appends page 3 directly under page 1. `pageNum` ends at 2, 3 or 4 depending on the interleaving, so the next load-more can skip or repeat a page.

The page logic has a second flaw. The worker calls `pzList.size()` before the null check that follows it. A null list from `httpHelper.getListData` therefore throws on the worker thread instead of reaching the existing "send an empty string" branch.

The progress dialog has its own problem. Both `loadData` and `fun_sendxys` assign a fresh `ProgressDialog.show(...)` to the single field `pd`. With two requests in flight, the first dialog loses its only reference. Both handler branches then call `pd.dismiss()` on the second dialog, and the first stays up until the user cancels it by hand.

The entry actions have the same shape of problem. `onDelete`, `onPlay` and `onSend` write `strId`, `strJob` and `strState` into fields, and the worker inside `fun_sendxys` reads them later. A second tap can overwrite them before the first worker has read them. The worker also clears them after use, so the first request may go out with the second request's id, or with empty values. The delete confirmation is also fragile: the id is read from `list.get(selId)` only when 是 is pressed. If the list reloads while the dialog is open, the same index can point at a different row, or past the end. Finally, a null or empty reply makes the worker thread call `Looper.prepare()`, show a Toast, and call `Looper.loop()`. That parks the thread in a message loop only so it can show text the main thread could show directly.

For loading, my plan is to fix the page on the main thread before the thread starts. A refresh uses page 1 and a load-more uses the current `pageNum`. That value, together with a sequence number from a new `loadSeq` counter, travels in `msg.arg2` and `msg.arg1`. The handler only accepts a result whose `arg1` equals the current `loadSeq`. For a superseded result it only ends the list's pull or footer state (`onRefreshComplete` or `onLoadComplete`), which probably keeps the AutoListView from staying stuck in its loading look. It does not touch `list` or the dialog.

For an accepted result, the handler sets `pageNum` to `arg2 + 1` if the page had rows, and to `arg2` if it was empty. This reproduces the old arithmetic exactly. A refresh that returns rows ends at 2 and an empty refresh ends at 1, just as the old "set 1, increment, decrement on empty" did. An empty page 2 leaves `pageNum` at 2, as the old comment promised. The difference is that all of this now happens on the main thread, in the handler that already owns `list`. Because the worker no longer calls `size()`, a null list simply goes down the existing empty-string path and counts as an empty page.

Which load wins matters. A refresh must always be allowed to supersede a pending load-more, because the refresh reflects newer state, such as an edit just saved. The reverse is wrong: if a load-more superseded a pending refresh, its page number would be based on the list that is about to be replaced. So a load-more that arrives while `loading` is true is dropped at once with `lstv.onLoadComplete()`. A refresh always starts a new sequence number.

I considered two alternatives. One is to synchronize on `pageNum`. That would stop torn updates but would not stop an old load-more from appending onto a freshly refreshed list. The other is to cancel threads, which these plain `Thread`s and `httpHelper` calls offer no means for. Dropping stale results by sequence number is the smallest thing that actually gives "newest load wins".

For the dialog I introduce two helpers. `showProgress` reuses `pd` when it is still showing and only creates a new one otherwise. `hideProgress` dismisses it only when neither `loading` nor a new `actionRunning` flag is set. This keeps a load that finishes during a delete from closing the delete's dialog, and vice versa. It also means the dialog can no longer be orphaned.

Case 99 used to dismiss and then immediately reopen the dialog through `initData`. Now it clears `actionRunning` and calls `initData`, and the reload simply keeps the same dialog on screen. The user can still cancel the dialog at any time, as today, since `setCancelable(true)` stays. The next request then shows a new one.

For actions, `fun_sendxys` takes the id, job and state as final parameters, and the three shared fields go away. Each worker therefore sends exactly what its caller chose. The "clear them after use" comment about onPlay's state leaking into a later delete becomes moot, so it disappears with the fields. If `actionRunning` is already true, a further call returns without doing anything. This is a deliberate, visible change: a second delete or state change tapped while one is pending is ignored rather than raced.

`onDelete` reads the entry id when the dialog opens and captures it in a final local. The 是 button then sends exactly the row the user was asked about. The swapped button roles (否 positive, 是 negative) stay as they are. `onPlay` and `onSend` read the id at tap time as before and pass "upstate" with "0" or "1".

The worker in `fun_sendxys` no longer touches a Looper. On a null or empty reply it posts a new code 98. The handler then clears `actionRunning`, calls `hideProgress`, and shows the same "网络连接错误，请重试" Toast on the main thread. With that, the `Looper` import and the `httpHelper.fun_endLoop()` call are no longer needed. A reply with content is still forwarded unread as 99. The request JSON keeps the same keys and values, so nothing the server expects changes.

One edge case is the `JSONException` catch. Before, it left the old dialog open with no message ever arriving. Now that would also leave `actionRunning` stuck, so the catch posts 98 as well. The user then gets the retry Toast instead of a dead screen.

The class header comment has to describe the new flow: per-request parameters, one action at a time, code 98, sequence-checked loads, and the shared dialog. The existing comment about case 0 and case 1 reporting only their own page size to `setResultSize` stays true and stays.

Nothing outside this class changes. `fun_fb` still opens the add form with request code 1, so the test's `fun_fb(null)` call behaves as before. The other screens only start this activity by class.

A test should pin down several things:
- A load-more issued while a refresh is pending does not change `list`.
- A refresh result followed by a stale load-more result leaves exactly the refreshed rows, with `pageNum` at 2 when the refresh returned rows.
- An empty load-more leaves `pageNum` unchanged.
- Calling `onPlay` twice quickly results in only one request.
- Code 98 re-enables actions and closes the dialog.

@@ -1,10 +1,13 @@
 /*
  * Manages the signed-in member's own custom entries: a paged list fetched with job index, plus
  * actions on single entries that srdzAdapter raises through OnDeleteListioner. Delete, onPlay and
- * onSend store the target id, job and optional state in fields. fun_sendxys then sends them on a
- * worker thread and posts code 99 to handler, which reloads page 1. Add and edit open
- * fbsrdzActivity with request code 1, and onActivityResult reloads page 1 when that form returns.
- * list is changed only inside handler, on the main thread.
+ * onSend hand the target id, job and optional state straight to fun_sendxys, which sends them on
+ * a worker thread and posts code 99 to handler on success, which reloads page 1, or code 98 when
+ * the server gives no reply. Only one such action runs at a time. Each list load carries its own
+ * sequence number and page; handler drops results from loads that a newer one has replaced.
+ * Add and edit open fbsrdzActivity with request code 1, and onActivityResult reloads page 1 when
+ * that form returns. list, pageNum and the busy flags are changed only on the main thread, and
+ * all requests share one progress dialog that closes when none is pending.
  */
 package com.misavio.zyq.view;
 
@@ -14,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 import android.view.View;
@@ -42,6 +44,12 @@
 	private srdzAdapter adapter;
 	private ProgressDialog pd;
 	private int pageNum = 1;
+	// Sequence number of the newest list load; results carrying an older number are dropped.
+	private int loadSeq = 0;
+	// True while the newest list load is still waiting for its result.
+	private boolean loading = false;
+	// True while an entry action sent by fun_sendxys is waiting for its reply.
+	private boolean actionRunning = false;
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -98,16 +106,39 @@
 			initData();
 		}
 	}
-	private void loadData(int what) {
-		pd = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
-		pd.setCancelable(true);
+	/**
+	 * Shows the shared progress dialog unless it is already on screen, so overlapping requests do
+	 * not stack dialogs that can no longer be closed.
+	 */
+	private void showProgress() {
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
+			pd.setCancelable(true);
+		}
+	}
+	/**
+	 * Closes the shared progress dialog once neither a list load nor an entry action is pending.
+	 */
+	private void hideProgress() {
+		if (!loading && !actionRunning && pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+	private void loadData(final int what) {
+		// A load-more while another load is pending is dropped: its page number would be based
+		// on a list that is about to change. A refresh always starts and replaces older loads.
+		if (what == 1 && loading) {
+			lstv.onLoadComplete();
+			return;
+		}
+		// A refresh restarts at page 1 and a load-more asks for pageNum. The page is fixed here,
+		// on the main thread, and handler moves pageNum on only when this load's result arrives.
+		final int page = (what == 0) ? 1 : pageNum;
+		final int seq = ++loadSeq;
+		loading = true;
+		showProgress();
 		new Thread(new Runnable() {// 网络连接操作
 			public void run() {
-				// A refresh restarts at page 1, and every request advances pageNum once it is
-				// built.
-				if (what == 0) {
-					pageNum = 1;
-				}
 				JSONObject jsonObj = new JSONObject();
 				try {
 					jsonObj.put("action", "getMemberCustomAdd");
@@ -118,20 +149,16 @@
 					jsonObj.put("r2", para[0]);
 					jsonObj.put("s3", para[1]);
 					
-					jsonObj.put("page", pageNum);
-					pageNum++;
+					jsonObj.put("page", page);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				List<Map<String, Object>> pzList = httpHelper.getListData(new String(
 						Base64.encode(jsonObj.toString().getBytes(), Base64.NO_WRAP)),"");
-				// An empty page steps pageNum back, so the next load-more asks for the same page
-				// again. For example, after page 2 comes back empty, pageNum returns from 3 to 2.
-				if (pzList.size() == 0) {// 没有更多数据
-					pageNum--;// 加载更多数据没拿到，页码减1
-				}
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = seq;
+				msg.arg2 = page;
 				// A missing list is sent as an empty string, which handler turns into an empty
 				// list.
 				if(pzList != null && pzList.toString() != ""){
@@ -148,6 +175,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A refresh replaced by a newer load only ends its pull state.
+				if (msg.arg1 != loadSeq) {
+					lstv.onRefreshComplete();
+					break;
+				}
+				loading = false;
 				List<Map<String,Object>> result;
 				// Case 0 replaces the rows and case 1 appends them; both report only this page's
 				// size to setResultSize.
@@ -161,9 +194,18 @@
 				list.addAll(result);
 				lstv.setResultSize(result.size());
 				adapter.notifyDataSetChanged();
-				pd.dismiss();
+				// A page with rows moves pageNum past it; an empty page leaves pageNum on it, so
+				// the next load-more asks for the same page again.
+				pageNum = result.size() > 0 ? msg.arg2 + 1 : msg.arg2;
+				hideProgress();
 				break;
 			case 1:
+				// A load-more replaced by a newer load only ends its footer state.
+				if (msg.arg1 != loadSeq) {
+					lstv.onLoadComplete();
+					break;
+				}
+				loading = false;
 				List<Map<String,Object>> result2;
 				if(msg.obj.toString().equals("")){
 					result2 = new ArrayList<Map<String,Object>>();
@@ -174,13 +216,22 @@
 				list.addAll(result2);
 				lstv.setResultSize(result2.size());
 				adapter.notifyDataSetChanged();
-				pd.dismiss();
+				// For example, after page 2 comes back empty, pageNum stays 2.
+				pageNum = result2.size() > 0 ? msg.arg2 + 1 : msg.arg2;
+				hideProgress();
 				break;
-			// Result of fun_sendxys: the current dialog is closed and page 1 is reloaded, which
-			// shows a new dialog.
+			// Result of fun_sendxys: the action is finished and page 1 is reloaded; the open
+			// dialog stays on screen for that load.
 			case 99://操作返回数据				
-				pd.dismiss();
+				actionRunning = false;
 				initData();	
+				break;
+			// fun_sendxys got no usable reply: the dialog closes and the action can be tried
+			// again.
+			case 98:
+				actionRunning = false;
+				hideProgress();
+				Toast.makeText(pzsrdzlbActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -208,15 +259,15 @@
 		return false;
 	}
 	/**
-	 * strId, strJob and strState carry one pending action from the callbacks below into
-	 * fun_sendxys, which clears them once they are in the request.
+	 * Sends one action on a single entry. The id, job and optional state travel with the request
+	 * itself, and a further action is ignored while one is still waiting for its reply.
 	 */
-	private String strId = "";
-	private String strJob = "";
-	private String strState = "";
-	private void fun_sendxys() {
-		pd = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
-		pd.setCancelable(true);
+	private void fun_sendxys(final String id, final String job, final String state) {
+		if (actionRunning) {
+			return;
+		}
+		actionRunning = true;
+		showProgress();
 		new Thread(new Runnable() {// 网络连接操作
 			public void run() {					
 				JSONObject jsonObj = new JSONObject();
@@ -228,39 +279,30 @@
 					jsonObj.put("r2", para[0]);
 					jsonObj.put("s3", para[1]);
 					
-					jsonObj.put("id", strId);
-					jsonObj.put("job", strJob);		
+					jsonObj.put("id", id);
+					jsonObj.put("job", job);		
 					// state is sent only when set: delete sends none, onPlay sends 0 and onSend
 					// sends 1.
-					if(!strState.equals(""))jsonObj.put("state", strState);
-					
-					// The fields are cleared right after use. Without this, a delete made after
-					// onPlay would still carry state 0.
-					strId = "";
-					strJob = "";
-					strState = "";
+					if(!state.equals(""))jsonObj.put("state", state);
 					
 					JSONObject retObj = httpHelper.getOneData(new String(
 							Base64.encode(jsonObj.toString().getBytes(), Base64.NO_WRAP)),"");
 					
-					// On a null or empty reply, the worker thread prepares its own Looper so it
-					// can show the Toast, then runs that loop.
+					Message msg = handler.obtainMessage();
+					// A null or empty reply is posted as code 98 so the Toast is shown on the
+					// main thread. A reply with any content is forwarded as code 99; handler does
+					// not read its fields.
 					if(retObj == null || retObj.toString().equals("")){
-						Looper.prepare();
-						pd.dismiss();
-						Toast.makeText(pzsrdzlbActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
-						httpHelper.fun_endLoop();
-						Looper.loop();	
+						msg.what = 98;
 					}else{
-						// A reply with any content is forwarded as code 99; handler does not read
-						// its fields.
-						Message msg = handler.obtainMessage();
 						msg.what = 99;
 						msg.obj = retObj; 
-						handler.sendMessage(msg);
 					}
+					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The action is reported as failed so actions are not left blocked.
+					handler.sendEmptyMessage(98);
 				}
 			}
 		}).start();
@@ -268,6 +310,9 @@
 	private int selId = 0;
 	@Override
 	public void onDelete(final int ID) {
+		// The entry id is read when the dialog opens, so a reload of list while the dialog is
+		// shown cannot make 是 delete a different row.
+		final String delId = list.get(ID).get("id").toString();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("确认将该信息删除？");
@@ -281,10 +326,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				selId = ID;
-				// ID is used as a direct index into list.
-				strId = list.get(selId).get("id").toString();
-				strJob = "del";				
-				fun_sendxys();
+				fun_sendxys(delId, "del", "");
 			}
 		});
 		builder.show();		
@@ -296,10 +338,7 @@
 	public void onPlay(final int ID) {
 		// Sends job upstate with state 0 for this entry; onSend below does the same with state 1.
 		selId = ID;
-		strId = list.get(selId).get("id").toString();
-		strJob = "upstate";	
-		strState = "0";
-		fun_sendxys();
+		fun_sendxys(list.get(selId).get("id").toString(), "upstate", "0");
 	}
 	@Override
 	public void onEdit(int ID) {
@@ -314,10 +353,7 @@
 	@Override
 	public void onSend(int ID) {
 		selId = ID;
-		strId = list.get(selId).get("id").toString();
-		strJob = "upstate";	
-		strState = "1";
-		fun_sendxys();
+		fun_sendxys(list.get(selId).get("id").toString(), "upstate", "1");
 	}
 	@Override
 	public void onLook(View v,int ID) {
